The list screen in these tests only ever holds one row, so nothing shows that a tap reports the row that was tapped rather than always the first one. Let a test decide which rows the list serves, keeping today's single row as the default. Also cover a tap on a later row: it should draw its own text, report its own id and open the detail.

RowsBinder answers getZPlatformListData with a hard-coded list that holds one ZPlatformContentPatternData: id "row-1", text "First row", pattern "rowPattern". Every test that opens the "rows" screen therefore sees the same single row. With one row, an engine that binds or reports by position looks exactly like an engine that always uses position 0. That difference matters for a list screen, because a tap that carries the wrong id opens the detail for the wrong record.

I want the test to own the rows and the binder to read them. The KDoc on RowsBinder already says that the class is inner so that doPerform can reach the test's performed list, so a rows property on the test class follows the same pattern. Passing rows through the RowsBinder constructor would also work, but the value would then have to travel through start as well, which is more plumbing for the same result. Adding a second row permanently to the hard-coded list is the smallest change, but it would alter the input of every test that opens this screen. A default of "row-1" to "First row" keeps that input as it is. JUnit builds a new instance of the test class for each test, so a row added in one test cannot leak into another.

With the default, the binder still hands over one entry with id "row-1", data "First row" and pattern "rowPattern", the same values as the present literal. When a test adds "row-2" to "Second row" before it calls start, the present lines have no way to serve that row, while the new mapping yields two entries in that order, both with "rowPattern". The titles are typed as String, so the cast that the comment above bindListItem relies on still holds.

The delicate part is reaching the second row. A RecyclerView only attaches the children that fit, and the definition probably leaves the row height to the engine's default, so getChildAt(1) could be null if one row fills the viewport. I scroll to position 1, drain the main looper and ask for the view holder at that adapter position, which does not depend on how many rows fit. The new test reads the first row before scrolling, since it may be recycled afterwards.

The new test should pin down four things: child 0 shows "First row", the row at position 1 shows "Second row", performed is exactly "openRow:row-2" after the click, and the top screen is "detail". An engine that always reported the first row would give "openRow:row-1" and fail the third check. The comment that says the binder answers with one row has to change too, and the KDoc should mention that the binder now reads the test's rows.

@@ -85,18 +85,26 @@
         .build()
 
     /**
-     * This is inner so doPerform can add to the test's performed list.
+     * The rows that RowsBinder serves, each a unique id paired with its title. A test that needs
+     * more than the default row adds them before it calls start.
+     */
+    private val rows = arrayListOf("row-1" to "First row")
+
+    /**
+     * This is inner so it can read the test's rows and doPerform can add to its performed list.
      */
     private inner class RowsBinder : ZPlatformListDataBridge {
         // The handler is set only in initialize, so doPerform before initialize would throw
         // UninitializedPropertyAccessException.
         lateinit var navigation: ZPlatformOnNavigationHandler
-        // The binder answers synchronously with one row: unique id "row-1", data "First row",
-        // pattern "rowPattern". It ignores search and load-more.
+        // The binder answers synchronously with the test's rows, in order, all with pattern
+        // "rowPattern". It ignores search and load-more.
         override fun getZPlatformListData(
             onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
             onFail: (ZPUIStateType) -> Unit, search: String?, isLoadMore: Boolean
-        ) = onListSuccess(arrayListOf(ZPlatformContentPatternData("row-1", "First row", "rowPattern")))
+        ) = onListSuccess(rows.mapTo(ArrayList<ZPlatformContentPatternData>()) { (id, title) ->
+            ZPlatformContentPatternData(id, title, "rowPattern")
+        })
 
         // Only the item keyed "rowTitle" gets text. The cast holds because the row's data is
         // always a String here.
@@ -200,6 +208,26 @@
     }
 
     @Test
+    fun aTapOnALaterRowReportsThatRow() {
+        rows.add("row-2" to "Second row")
+        val activity = start("rows")
+        val list: RecyclerView = (topScreen(activity) as ScreenFragment).recyclerView!!
+        assertEquals(listOf("First row"), texts(list.getChildAt(0)))
+
+        // Scrolling makes sure the second row is attached, however many rows fit on the screen.
+        list.scrollToPosition(1)
+        ShadowLooper.idleMainLooper()
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(listOf("Second row"), texts(row))
+
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        // The tap carries the id of the tapped row, not that of the first one.
+        assertEquals(listOf("openRow:row-2"), performed)
+        assertEquals("detail", topScreen(activity).zpScreen.rUid)
+    }
+
+    @Test
     fun aScreenIdTheDefinitionLacksOpensTheFirstScreen() {
         // ScreenNavigator.pushScreen falls back to the first screen when no rUid matches.
         assertEquals("rows", topScreen(start("no-such-screen")).zpScreen.rUid)
